The e-tickets request always takes its language from the global configuration, and it reads that value in two separate places. The lcid query param is fixed when the request is built, but the lcid passed to the API call is read again when the request runs. If the configured language changes in between, one request carries two different languages. Callers also cannot ask for e-tickets in a language other than the configured one, for example to resend a ticket in the traveller's own language. The request should carry one lcid, used for both the query param and the call. Callers should be able to choose that lcid, and existing callers should keep getting the configured language.

At present the request takes its language from `LibConfig.instance().getLcid()` twice. The first read happens in `urlMapping`, which init calls from the constructor. It turns the value into the single `lcid` entry of the freshly created `params` map. The second read happens in `getMethodParams`, which builds the argument array for the reflected `viewETickets` call each time the request runs. The existing comment in `getMethodParams` already says this: a later lcid change reaches only the call arguments. Nothing ties the two reads together, so the query param and the first call argument can hold different values.

The request is also fixed to the global language. Its only constructor takes an action and a transaction id, and no path lets a caller say "fetch these tickets in French". E-tickets go to travellers, so a support flow or a mixed-language booking has a real need to pick the language per request without touching the global configuration, which other requests share.

The root cause is that the request keeps no language of its own. So I give it one: an `mLcid` field, set at construction and read by both consumers. The field is then the single source of truth. `urlMapping` builds the query param from it, and `getMethodParams` passes it as the first argument. Once both read the same field, they cannot drift apart.

I considered a narrower alternative: keep following the configuration and refresh the query param inside `getMethodParams` whenever the configured value changes. That would depend on the framework reading `params` only after it asks for the method params, and I would still have to check that ordering inside `ApiAuthRequest`. It also gives callers no way to choose a language. Taking the value once and holding it avoids the ordering question completely.

For the constructors, the two-argument signature stays, because the step flow builds this request with an action and the first transaction id, and that call has to compile and behave as it does now. It now delegates with `this(action, transactionId, LibConfig.instance().getLcid())`, so it still picks up the configured language, read once. A new public three-argument constructor takes an explicit `int lcid`. It does the real work: it calls `super()`, stores the transaction id and the lcid, sets the verb and the fixed action id 34, and calls init. init must still run after both fields are assigned, because `urlMapping` now reads `mLcid` as well as `mTransactionId`. I update the comment above `mUrlMap = urlMapping()` to say so.

The type is probably `int`. `LibConfig.instance().getLcid()` is passed through `String.valueOf` and handed to a reflected parameter declared as `Integer.TYPE`, so it is an `int` or an `Integer`. Either one assigns to an `int` field. An explicit `int` also matches the first parameter type that the static block looks up, so the argument array keeps the shape the reflected method expects.

Callers may still want to switch the language after building the request, for instance a flow that constructs the sub-request first and learns the traveller's language later. For that I add a setter and a getter. I avoid the plain names `setLcid`/`getLcid` because the base request class might already declare members with those names and a different signature, and I don't want to risk a clash. I use `setTicketLcid` and `getTicketLcid` instead. The setter updates the field and then writes the `lcid` entry again, so the query param and the argument stay in step.

To support that, I move the query-param construction out of `urlMapping` into a small private helper, `putLcidParam`. `urlMapping` still replaces the inherited `params` map with a new one and then calls the helper, so right after construction lcid is still the only query param, exactly as the existing comment says. The setter calls only the helper. The helper puts into the current map under the same key, so it overwrites the old lcid entry and leaves any other entry alone. That is safer than rebuilding the map a second time after construction.

A worked example, where the configuration holds 1031 when the step flow builds the request for transaction 4711 and holds 1033 when the request runs. Today the URL map gets `{TRANSACTION_ID}` → "4711" and the query param is "1031", while `getMethodParams` returns 1033, 4711 and the authorization, so the two languages disagree. After the change, the two-argument constructor stores 1031, the query param is "1031", and `getMethodParams` returns 1031, 4711 and the authorization. A second example uses the new constructor with lcid 1036 while the configuration still holds 1031. The query param is "1036" and the first argument is 1036. Calling `setTicketLcid(1040)` afterwards makes both 1040.

This is the one behaviour change existing callers can notice. The configured language is now read once, when the request is built, rather than again at run time. That is exactly the difference the task asks for. Since the sub-request is created inside the same step that runs it, the window in which the configuration could change is small anyway. The URL template, the verb, the action id 34, the response objects, the paging type and the scope all stay as they are. The `getMethodParams` comment describes the old double read and the header comment and the class Javadoc do not mention a held lcid, so I rewrite them to describe the single held value.

Edge cases are few. A transaction id of 0 still maps to "0". I add no validation of the lcid value, because the server decides which locales it accepts, and rejecting values here would be a new rule nobody asked for. If `getLcid` happens to return a boxed `Integer` that is null, the delegating constructor would now fail at construction instead of during the reflected call. That is probably unreachable with a real configuration, and it fails either way.

A test should pin down three things. First, with the two-argument constructor, the `lcid` query param and the first element of `getMethodParams` are equal, and they stay equal after the configured lcid changes. Second, the three-argument constructor uses the given lcid in both places, whatever the configuration holds. Third, `setTicketLcid` updates both the param entry and the argument, and leaves `{TRANSACTION_ID}` and the authorization argument unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET request that fetches the e-tickets of one transaction. The constructor stores the
- * id and fixes the verb and action id, then init sets the shared reflected method, the response
- * objects, the URL, the URL map and the lcid query param. getMethodParams supplies the reflected
- * call's arguments when the request runs.
+ * Builds a GET request that fetches the e-tickets of one transaction in one language. The
+ * constructors store the id and the lcid, either given or taken once from LibConfig, and fix the
+ * verb and action id, then init sets the shared reflected method, the response objects, the URL,
+ * the URL map and the lcid query param. getMethodParams supplies the reflected call's arguments,
+ * with the same lcid as the query param, when the request runs.
  */
 package com.lanrodex.api.request.Private.internal;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * SelfServiceActionRequestETicketsGet. Get e-tickets step
+ * SelfServiceActionRequestETicketsGet. Get e-tickets step, in the configured or a chosen language
  */
 class SelfServiceActionRequestETicketsGet extends ApiAuthRequest {
 
@@ -43,6 +44,11 @@
      */
     private int mTransactionId;
 
+    /**
+     * lcid of the e-tickets, used for the query param and the call argument
+     */
+    private int mLcid;
+
 
     /**
      * init the method
@@ -60,13 +66,24 @@
     }
 
     /**
-     * method constructor
+     * method constructor, e-tickets in the lcid configured in LibConfig when the request is built
      * @param action
      * @param transactionId
      */
     public SelfServiceActionRequestETicketsGet(final SelfServiceAction action, int transactionId) {
+        this(action, transactionId, LibConfig.instance().getLcid());
+    }
+
+    /**
+     * method constructor, e-tickets in the given lcid
+     * @param action
+     * @param transactionId
+     * @param lcid
+     */
+    public SelfServiceActionRequestETicketsGet(final SelfServiceAction action, int transactionId, int lcid) {
         super();
         this.mTransactionId = transactionId;
+        this.mLcid = lcid;
         this.mVerb = "GET";
         // This request always uses id 34, which init passes to the response object.
         this.mActionId = 34;
@@ -78,13 +95,30 @@
      */
     @Override
     public Object[] getMethodParams(String authorization) {
-        // lcid is read from LibConfig on every call, but the lcid query param was captured once in
-        // urlMapping, so a later lcid change reaches only these arguments.
+        // lcid is the value held by this request, the same one written into the lcid query param,
+        // so the argument and the query param cannot drift apart.
         return new Object[]{
-            LibConfig.instance().getLcid(),
+            mLcid,
             mTransactionId,
             authorization
         };
+    }
+
+    /**
+     * Change the lcid of the e-tickets before the request runs
+     * @param lcid
+     */
+    public void setTicketLcid(int lcid) {
+        this.mLcid = lcid;
+        // Only the lcid entry is replaced, so the query param follows the call argument.
+        putLcidParam();
+    }
+
+    /**
+     * @return the lcid used for the query param and the call argument
+     */
+    public int getTicketLcid() {
+        return mLcid;
     }
 
     /**
@@ -97,10 +131,18 @@
 
         // This replaces the inherited params map, leaving lcid as the only query param.
         params = new HashMap<String, QueryParam>();
-        QueryParam qparam = new QueryParam("lcid", String.valueOf(LibConfig.instance().getLcid()));
-        params.put(qparam.name, qparam);
+        putLcidParam();
 
         return urlMap;
+    }
+
+    /**
+     * Put the lcid of this request into the query params
+     */
+    private void putLcidParam() {
+        // The key is always "lcid", so a second call overwrites the earlier entry.
+        QueryParam qparam = new QueryParam("lcid", String.valueOf(mLcid));
+        params.put(qparam.name, qparam);
     }
 
     /**
@@ -114,7 +156,7 @@
         mApiResponseType = new LanrodexETicketsResponse();
 
         mUrl = "/PrivateInternal/ETickets/ByTransactionId/{TRANSACTION_ID}";
-        // urlMapping needs mTransactionId, which the constructor sets before calling init.
+        // urlMapping needs mTransactionId and mLcid, which the constructor sets before calling init.
         mUrlMap = urlMapping();
         scope = "API.Private";
     }
